The conversation screen can show its loading spinner forever. If the server answers the thread request with a type other than "success", or with an empty or missing message list, the spinner never goes away and the user gets no feedback. The spinner should always stop once a response is handled, and a non-success answer should produce the same error message as a failed request.

GetConversationThreads starts by making ll_progress visible and hiding rv_messageList. Only two paths in the success handler turn the spinner off. The first is the branch taken when arrayList_ConversationBeans has at least one entry. The second is the catch block for parse errors. onFailure also hides it. That leaves two gaps. When "type" is missing or not "success", the whole body is skipped. When "type" is "success" but "enquries" is empty or absent, the size check fails and there is no else. In both cases the spinner keeps turning over a blank screen. The javadoc even records this as the behaviour, and the comment at the type check says any other type is ignored with no message. So the gap is in plain sight, but it is still wrong from the user's point of view.

Take {"type":"error"} as an example. Today it leaves ll_progress visible, the list gone and no toast. After the fix the spinner is hidden and the toast "Something went wrong, please try after sometime" appears, exactly as in onFailure and the catch block. Now take {"type":"success","data":{"enquries":[]}}. Today that also spins forever. After the fix the spinner is hidden and rv_messageList stays GONE, since there is nothing to show. Any fromInfo in that response has already filled tv_name, tv_subject and the avatar before the size check, so the header still appears.

I handle each gap in its own else branch instead of hiding the spinner once after the type check, because the two cases differ. A non-success type is an error the user should hear about. An empty thread is a valid answer and should not raise an error toast. I also leave ChangeIsReadStatus where it is, inside the posted runnable, so an empty or failed load still never marks the thread read. That matches the existing comment there. I reuse the existing toast text instead of inventing a new message, so every failure reads the same.

One edge case is the reload after SendMessage. GetConversationThreads runs again and hides the list at the start. If that reload comes back empty or non-success, the screen now shows no spinner and no list, instead of a spinner that never stops. That is probably rare, but it is still better. The catch block and onFailure are unchanged. The javadoc and the type-check comment both describe the old stuck state, so they must be rewritten to match.

A test should feed the handler three bodies and check the result. A non-success type should end with ll_progress GONE and one toast. A success with an empty "enquries" should end with ll_progress GONE, the list GONE and no toast. A success with one complete message should still show the list and trigger the read-status request.

@@ -231,8 +231,9 @@
     /**
      * Shows the progress layout and hides the list, then POSTs userID and platform to
      * GetConversationThread/enquiryHash. The list and adapter are rebuilt from the "enquries"
-     * array in the response. If the response type is not "success", or the array is empty or
-     * missing, the progress layout stays visible and the list stays hidden.
+     * array in the response. If the response type is not "success", the progress layout is hidden
+     * and the generic error toast is shown. If the array is empty or missing, the progress layout
+     * is hidden and the list stays hidden.
      */
     private void GetConversationThreads() {
         try {
@@ -257,7 +258,7 @@
 
                         JSONObject jsonObject = new JSONObject(jsonString);
                         // Only a "type" of "success" (compared without case) is processed. Any
-                        // other type is ignored with no message to the user.
+                        // other type, or a missing one, hides the spinner and shows the error toast.
                         if (jsonObject.has("type") && jsonObject.getString("type").equalsIgnoreCase("success")) {
                             if (jsonObject.has("data")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -350,7 +351,16 @@
                                         ChangeIsReadStatus();
                                     }
                                 });
+                            } else {
+                                // An empty or missing "enquries" array leaves nothing to show, so
+                                // the spinner is hidden instead of spinning indefinitely. The list
+                                // stays hidden and the thread is not marked read.
+                                ll_progress.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A non-success response is reported like a failed request.
+                            ll_progress.setVisibility(View.GONE);
+                            Toast.makeText(ConversationThreadActivity.this, "Something went wrong, please try after sometime", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Catches JSON errors and also the exception thrown when response is null,
